The activity parser only understands array-valued fields when they arrive as a plain Object[]. If the decoded response holds the activity list, the actors or the objects as a java.util collection, or as a single map because there was only one entry, the result is wrong. For activities the cast fails with a ClassCastException. For actors and objects the data is silently dropped. The parser should accept all three shapes for every list-valued field, treating a lone map as a one-element list. Element order and the existing null results must stay as they are.

Today `generateActivities` reads the "activity" entry and casts it straight to Object[]. The later code depends on that cast: the length check that sizes the list, and the loop. Inside `generateActivity`, the "actors" and "objects" branches each test `value instanceof Object[]`. Only then do they build a list, through `UserHelper.generateUser` or `ContentHelper.generateContent`. The parser therefore rests on one assumption: whatever decoded the response always turns sequences into Java arrays, and always wraps even a single entry in an array.

That assumption is fragile, for two reasons. Decoders commonly produce a java.util.List for a sequence. Some serialisers also collapse a one-element sequence into the bare struct. The two places fail in different ways. For the top-level "activity" value, a List or a Map reaches `(Object[])` and throws a ClassCastException. The same happens with a missing key, except that it passes the cast as null and then throws a NullPointerException at `.length`. For "actors" and "objects" the instanceof test quietly fails. The actor or object list is simply never set, so an activity whose single actor came back as a map looks as if it had no actors at all. The two failures are different, but the missing feature is the same: one notion of a list-valued field that the parser understands in every place.

The fix I want is to normalise the value once. I will add a private helper that turns any acceptable shape into an Object[], or gives null when the shape is not a list. An Object[] is returned as it is, which keeps today's behaviour for every array input. A Collection is copied with `toArray()`, which keeps its iteration order, so a List gives the same element order as the equivalent array. A Map is wrapped as a one-element array. Anything else, null included, gives null. The three call sites then branch on null instead of on instanceof.

I considered a simpler approach: add `instanceof List` and `instanceof Map` checks inline to each of the three branches. That would triple the shape logic. The three sites could then drift apart, for example if one of them later learned about some other collection type and the others did not. A single normaliser keeps the rule in one place, and it is also the natural home for the doc comment that explains the rule.

While I am touching the actors and objects branches, I will move their loops into two small private builders, `generateActors` and `generateObjects`. Each takes the normalised array and returns the same `ArrayList<User>` or `ArrayList<Object>` that the inline code built before, so `setActors` and `setObjects` receive exactly the types they receive today. Each branch then shrinks to two lines: normalise, and set if not null. The comment about `ContentHelper` returning null for video or unrecognised types moves with the loop into `generateObjects`. It is still true there, because I am not filtering nulls. Skipping them would be a different change, with a visible effect on list sizes.

For `generateActivities`, the missing-key and wrong-shape cases need a decision. Today both blow up: a NullPointerException for a missing key, a ClassCastException for a Map or List. With the normaliser, a List or a Map is now parsed. A missing or otherwise unusable value gives null from the helper, and I return the still-null `activities`. That matches what the method already returns for a response that is not a HashMap. It also keeps the method's contract of null-or-list. The caller in the activity manager passes the result straight through, so it sees either a list or null, as it already can today. A payload that used to throw now yields a value, and the doc comment has to say so.

The empty case stays exactly as it was. An empty array or an empty Collection has length 0, so the `length > 0` test still skips creating the list. The for loop does not run, and the method returns null rather than an empty list. I am deliberately not changing that quirk, because a caller may be testing for null. I will reword the doc comment so that it lists all the null cases together.

Here are two concrete inputs. The first is a response HashMap whose "activity" value is an ArrayList of two activity maps. Today it throws a ClassCastException at the cast. After the change `toElements` returns a two-element array, the list is created with capacity 2, and the method returns two activities in list order. The second is an activity element with "actors" mapped to a single HashMap holding uid "7". Today the instanceof test fails and `setActors` is never called. After the change the map is wrapped as a one-element array, and `setActors` receives a list with one User built from that map. An activity whose "actors" is a String, or some other scalar, still leaves the actors unset, exactly as today.

Edge cases deserve a word. A typed array such as String[] is still an Object[], so it passes straight through as before. A Map is checked after Collection. The two interfaces are unrelated in java.util, so the order does not matter for standard types, but a Map is never mistaken for a list of its entries. A Collection containing null elements produces null array slots, which reach `UserHelper` or `ContentHelper` exactly as null array slots do today. A single map that is itself empty becomes one element, which the user or content helper then handles as it handles any map.

Beyond this file nothing needs to change. The public signatures of `generateActivities` and `generateActivity` stay the same, and so do the list types handed to `ActivityImpl`. I need one new import, java.util.Collection, for the instanceof test and the `toArray()` call. The raw Collection type fits the raw Map and HashMap usage already in the file. The comment in the actors branch currently says "only when the value is an array", and that wording becomes false, so I will rewrite it to name all three accepted shapes.

A test should pin down several things. Array, List and single-Map inputs for "activity", "actors" and "objects" should each give equivalent results, with the List case keeping its element order. An empty List for "activity" should still give null. A missing "activity" key, or a scalar "activity" value, should give null rather than throwing. A scalar "actors" or "objects" value should leave the field unset. The existing array inputs should also be checked, so that results still match today's output element for element, including null entries from `ContentHelper`.

I will leave the timestamp handling alone. `Integer.valueOf` still rejects "12.5" or values beyond the int range with a NumberFormatException. That is a separate question from list shapes, and the doc comment on `generateActivity` still describes it correctly. I will add only one sentence there, to note that "actors" and "objects" accept the same shapes as "activity".

@@ -3,11 +3,13 @@
  * under "activity" and hands each element to generateActivity. generateActivity walks the
  * element's keys through ResponseHelper and fills an ActivityImpl. Nested actors, content objects
  * and the image go to UserHelper, ContentHelper and ImageHelper, and the location is built last
- * from the whole element.
+ * from the whole element. List-valued fields ("activity", "actors", "objects") may arrive as an
+ * Object[], as a Collection, or as a single map standing for a one-element list.
  */
 package gallerio.service.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +33,16 @@
     private static final String UID_RESPONSE = "uid";
 
     /**
-     * Returns null, not an empty list, when the response is not a HashMap or when the "activity"
-     * array has no elements. In the empty case the list is never created and the loop body never
-     * runs.
+     * Returns null, not an empty list, when the response is not a HashMap, when the "activity"
+     * value is missing or of an unrecognised shape, or when it has no elements. In the empty case
+     * the list is never created and the loop body never runs. The "activity" value may be an
+     * array, a Collection, or a single activity map, which is read as one element.
      */
     public static List<Activity> generateActivities(Object response, ResponseHelper responseHelper) {
         ArrayList<Activity> activities = null;
         if (response instanceof HashMap) {
-            Object[] activityValues = (Object[]) ((HashMap) response).get(ACTIVITY_RESPONSE);
+            Object[] activityValues = toElements(((HashMap) response).get(ACTIVITY_RESPONSE));
+            if (activityValues == null) return activities;
             // Sizing the list to the array length avoids regrowth; with three entries the list
             // starts with capacity three.
             if (activityValues.length > 0) activities = new ArrayList<Activity>(activityValues.length);
@@ -54,7 +58,8 @@
     /**
      * Each recognised key sets one field and unknown keys are ignored, so fields absent from the
      * map keep ActivityImpl's defaults. "timestamp" must be an int string: "42" parses, while
-     * "12.5" or a value beyond the int range throws NumberFormatException.
+     * "12.5" or a value beyond the int range throws NumberFormatException. "actors" and "objects"
+     * accept the same shapes as the "activity" value in generateActivities.
      */
     public static Activity generateActivity(Object response, ResponseHelper responseHelper) {
         Map r = (Map) response;
@@ -67,30 +72,14 @@
             else if (key.equals(TYPE_RESPONSE)) activity.setType(value.toString());
             else if (key.equals(TIMESTAMP_RESPONSE)) activity.setActivityTime(Integer.valueOf(value.toString()));
             else if (key.equals(ACTORS_RESPONSE)) {
-                // Actors are set only when the value is an array; any other shape leaves the actor
-                // list unset, and the same holds for "objects" below.
-                if (value instanceof Object[]) {
-                    ArrayList<User> users = new ArrayList<User>();
-                    Object[] objs = (Object[]) value;
-                    for (Object obj : objs) {
-                        User u = UserHelper.generateUser(obj, responseHelper);
-                        users.add(u);
-                    }
-                    activity.setActors(users);
-                }
+                // Actors are set when the value is an array, a Collection or a single actor map;
+                // any other shape leaves the actor list unset, and the same holds for "objects" below.
+                Object[] objs = toElements(value);
+                if (objs != null) activity.setActors(generateActors(objs, responseHelper));
             } 
             else if (key.equals(OBJECTS_RESPONSE)) {
-                if (value instanceof Object[]) {
-                    ArrayList<Object> objects = new ArrayList<Object>();
-                    Object[] objs = (Object[]) value;
-                    for (Object obj : objs) {
-                        // ContentHelper returns null for video or unrecognised types, so the
-                        // objects list can hold null entries.
-                        Content content = ContentHelper.generateContent(obj, responseHelper);
-                        objects.add(content);
-                    }
-                    activity.setObjects(objects);
-                }
+                Object[] objs = toElements(value);
+                if (objs != null) activity.setObjects(generateObjects(objs, responseHelper));
             }
             else if (key.equals(IMAGE_RESPONSE)) {
                 Image image = ImageHelper.generateImage(value, responseHelper);
@@ -103,4 +92,42 @@
         return activity;
     }
 
+    /**
+     * Builds one User per element, in element order.
+     */
+    private static ArrayList<User> generateActors(Object[] values, ResponseHelper responseHelper) {
+        ArrayList<User> users = new ArrayList<User>();
+        for (Object obj : values) {
+            User u = UserHelper.generateUser(obj, responseHelper);
+            users.add(u);
+        }
+        return users;
+    }
+
+    /**
+     * Builds one content object per element, in element order.
+     */
+    private static ArrayList<Object> generateObjects(Object[] values, ResponseHelper responseHelper) {
+        ArrayList<Object> objects = new ArrayList<Object>();
+        for (Object obj : values) {
+            // ContentHelper returns null for video or unrecognised types, so the
+            // objects list can hold null entries.
+            Content content = ContentHelper.generateContent(obj, responseHelper);
+            objects.add(content);
+        }
+        return objects;
+    }
+
+    /**
+     * Normalises a list-valued field. An Object[] is returned as is, a Collection is copied into
+     * an array in iteration order, and a single Map is wrapped as a one-element array. Any other
+     * value, including null, gives null so that callers can leave the field unset.
+     */
+    private static Object[] toElements(Object value) {
+        if (value instanceof Object[]) return (Object[]) value;
+        if (value instanceof Collection) return ((Collection) value).toArray();
+        if (value instanceof Map) return new Object[] { value };
+        return null;
+    }
+
 }
